Sharing through Messenger and through the regular share dialog behaves differently for no good reason. The link-or-photo choice is copied into both methods. A null url crashes instead of falling back to the bitmap. When neither a url nor a bitmap is given, a null content is handed straight to the dialog. The share dialog lets construction and registration failures escape to the caller, while the Messenger path turns them into the error toast. I want both entry points to pick their content and handle failure the same way. When nothing can be shown, whether because there is no content or because the dialog cannot present it, the user should get the existing error toast rather than a crash or silence.

Today `shareImage` and `share` each start with the same eight-line block that chooses between a `ShareLinkContent` and a `SharePhotoContent`. After that they part ways. `shareImage` creates a `MessageDialog`, registers the callback and shows it, all inside one try. `share` creates a `ShareDialog` and registers the callback outside the try, and guards only `show`. The comments in both methods state this asymmetry openly. Nothing in the two methods explains why a failure in constructing the share dialog should reach the caller while the same failure in the message dialog becomes a toast. It reads as one method that was copied and then edited separately.

The content choice has its own gaps. It calls `url.isEmpty()` directly, so a null url throws a `NullPointerException` before the bitmap is even looked at. The comment warns about this but nothing prevents it. When the url is empty and the bitmap is null, `shareContent` ends up null and is passed to `show` anyway. What the SDK does with a null content is not something I want to depend on. It probably throws and lands in the catch, but the outcome comes from the SDK rather than from this class.

The catch also only covers exceptions. The SDK dialogs offer `canShow` for asking whether the current device can present a given content at all, for example when the Messenger app is not installed. In a release build, `show` on content the dialog cannot handle probably reports through the callback or logs, rather than throwing. In that case our "Facebook not found" toast never appears. Checking `canShow` first makes the toast depend on something this class decides.

My plan is to turn both public methods into one-line delegations. A private `buildContent(url, bitmap)` holds the single copy of the link-or-photo rule. A private `showDialog(activity, useMessenger, content, callback)` holds the single copy of the dialog handling. The public signatures stay exactly as they are, because the injected helper is held by `BaseActivity` and provided through `AppModule` and a factory. Callers keep calling `share` and `shareImage` with the same arguments.

For choosing the dialog I prefer a boolean over passing a dialog instance in. If the caller built the dialog, construction would happen outside the try again, and that is exactly the leak in `share` today. Inside `showDialog` the dialog is declared as `FacebookDialogBase<ShareContent<?, ?>, Sharer.Result>`, the type `share` already uses for its `ShareDialog`. It is then assigned in an if/else rather than a conditional expression, which keeps the generic typing plain. This needs imports for `FacebookDialogBase` and `ShareDialog`. That lets the fully qualified names go from the method body while the public signatures keep theirs.

The order inside `showDialog` matters. Null content returns early with the toast. Construction, `canShow`, `registerCallback` and `show` then all sit in one try. If `canShow` is false, the toast is shown and the method returns before the callback is registered. That way a dialog that never opens leaves no callback hanging on the shared `callbackManager`. The `callbackManager` doc should say so, since registration no longer happens on every call.

In `buildContent` the rule stays the same: a non-empty url still wins over the bitmap, and passing both still shares only the link. The only difference is that a null url is treated like an empty one. Returning null for "nothing to share" keeps the helper small, and `showDialog` is the single place that interprets it.

Take a concrete case. `share(activity, null, bitmap, cb)` currently throws a `NullPointerException` from `url.isEmpty()` straight out to the caller. Afterwards it builds a `SharePhotoContent` from the bitmap, shows the share dialog if `canShow` accepts it, and otherwise shows the toast. A second case is `shareImage(activity, "", null, cb)`. Today it passes null to `MessageDialog.show` and probably ends in the toast through an exception. Afterwards it shows the toast directly and registers nothing. `share(activity, "https://…", null, cb)` on a device where everything works behaves as before: link content, callback registered, dialog shown.

One change callers might notice is that `share` no longer throws when the `ShareDialog` constructor or `registerCallback` fails. Both now end in the toast, like `shareImage`. I think that is the intended behaviour given the class header, which already describes the toast as the failure path for both methods. The header's last sentence should now say that content choice and error handling are shared and that a dialog unable to show the content also gets the toast. The inline comments about the different try scopes go away together with the duplicated bodies.

A test should cover three things: a null url with a bitmap yields photo content, a non-empty url with a bitmap yields link content, and neither yields the toast with no callback registered. A construction failure in the share-dialog path should no longer propagate. Stubbing `canShow` to false should show the toast and skip `show`. These can be checked on `buildContent` directly and, with a mocked activity, on the toast path.

@@ -1,8 +1,9 @@
 /*
  * Shares a link or a photo through the Facebook SDK, either in the message dialog or in the
  * standard share dialog. The constructor initializes the SDK and creates one CallbackManager, and
- * both share methods register the caller's callback on it. Each method picks its content the same
- * way and shows an error toast when the dialog throws.
+ * both share methods register the caller's callback on it. Both methods share one content choice and
+ * one dialog routine, and show an error toast when there is nothing to share, when the dialog cannot
+ * present the content, or when any step of building or showing the dialog throws.
  */
 package app.di.providers;
 
@@ -21,7 +22,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
+import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.widget.MessageDialog;
+import com.facebook.share.widget.ShareDialog;
 
 import es.dmoral.toasty.Toasty;
 
@@ -32,7 +35,7 @@
 public class FacebookShareHelper {
     /**
      * Callbacks registered on this manager fire only when the hosting activity forwards its
-     * activity results to it.
+     * activity results to it. A callback is registered only when its dialog is actually shown.
      */
     public CallbackManager callbackManager;
 
@@ -43,25 +46,7 @@
     }
 
     public void shareImage(Activity activity, String url, Bitmap bitmap, FacebookCallback<com.facebook.share.Sharer.Result> callback) {
-        ShareContent shareContent;
-        // A non-empty url wins over the bitmap, so passing both shares only the link; url must not
-        // be null because isEmpty is called on it.
-        if (!url.isEmpty()) {
-            shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-        } else if (bitmap != null) {
-            shareContent = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build();
-        } else {
-            shareContent = null;
-        }
-        // Building the dialog, registering the callback and showing it all sit inside the try, so
-        // a failure in any of them ends in the not-found toast.
-        try {
-            MessageDialog messageDialog = new MessageDialog(activity);
-            messageDialog.registerCallback(this.callbackManager, callback);
-            messageDialog.show(shareContent);
-        } catch (Exception unused) {
-            showFacebookNotFound(activity);
-        }
+        showDialog(activity, true, buildContent(url, bitmap), callback);
     }
 
     /**
@@ -73,20 +58,46 @@
     }
 
     public void share(Activity activity, String url, Bitmap bitmap, FacebookCallback<com.facebook.share.Sharer.Result> callback) {
-        ShareContent shareContent;
-        if (!url.isEmpty()) {
-            shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-        } else if (bitmap != null) {
-            shareContent = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build();
-        } else {
-            shareContent = null;
+        showDialog(activity, false, buildContent(url, bitmap), callback);
+    }
+
+    /**
+     * A non-empty url wins over the bitmap, so passing both shares only the link. A null or empty
+     * url falls through to the bitmap; with neither there is nothing to share and null is returned.
+     */
+    private ShareContent buildContent(String url, Bitmap bitmap) {
+        if (url != null && !url.isEmpty()) {
+            return new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
         }
-        com.facebook.internal.FacebookDialogBase<ShareContent<?, ?>, com.facebook.share.Sharer.Result> shareDialog = new com.facebook.share.widget.ShareDialog(activity);
-        shareDialog.registerCallback(this.callbackManager, callback);
-        // Only show is guarded here; a failure while building the dialog or registering the
-        // callback propagates to the caller.
+        if (bitmap != null) {
+            return new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message dialog or the standard share dialog, checks that it can present the content,
+     * registers the callback and shows it. Missing content, a dialog that cannot show the content and
+     * an exception from any step all end in the not-found toast, without registering the callback.
+     */
+    private void showDialog(Activity activity, boolean useMessenger, ShareContent shareContent, FacebookCallback<com.facebook.share.Sharer.Result> callback) {
+        if (shareContent == null) {
+            showFacebookNotFound(activity);
+            return;
+        }
         try {
-            shareDialog.show(shareContent);
+            FacebookDialogBase<ShareContent<?, ?>, com.facebook.share.Sharer.Result> dialog;
+            if (useMessenger) {
+                dialog = new MessageDialog(activity);
+            } else {
+                dialog = new ShareDialog(activity);
+            }
+            if (!dialog.canShow(shareContent)) {
+                showFacebookNotFound(activity);
+                return;
+            }
+            dialog.registerCallback(this.callbackManager, callback);
+            dialog.show(shareContent);
         } catch (Exception unused) {
             showFacebookNotFound(activity);
         }
